The phone robot used by the tests gives almost no clue when a screen is not what a test expected. Reading the main text while an alert is up, or writing to a field that is not there, ends in a bare cast or index error. Marking a line that is missing from a list fails with index -1. A phone that stops answering, or an alert that never closes, is silently waited out. Each of these should fail at once with an assertion naming what was expected and describing what the screen really shows: type, title, and its text, lines or fields.

The robot drives the MIDlet the way a user would: it reads the current Displayable, casts it to the kind of screen it expects, and calls the screen's listener with a command. Every reading helper assumes the screen is already the right one. texto() casts actual() to Form and item 0 to StringItem. lista() casts to List. escribe() casts to TextBox or to a Form whose item n is a TextField. marca() looks the string up in lista() and passes the index straight to setSelectedIndex. None of them checks anything first.

When a test goes wrong, it almost never goes wrong at the assertion the test author wrote. It goes wrong one step earlier, inside one of these helpers, because the flow landed on a different screen. An Alert may have appeared where a Form was expected, the list may not hold the expected reference, or the form may have fewer fields. The result is a ClassCastException or an IndexOutOfBoundsException that names a library class and nothing else. To find out what the phone was showing, someone has to add prints or step through with a debugger.

Take BusquedaTest, which calls t.texto() after a search. Suppose the search raises an Alert instead of showing the verse. Today texto() throws a ClassCastException saying an Alert cannot be cast to Form. With the new lines it throws an AssertionError: "Se esperaba javax.microedition.lcdui.Form y hay Alert", followed by the alert's title in quotes and then ": " and the alert's text. A second case is marca("Tito, 1:2") when the list does not hold that line. Today indexOf gives -1 and setSelectedIndex(-1, true) probably throws an index error with no context. With the new lines the failure reads No esta "Tito, 1:2" en List, followed by the title and every line of the list separated by " | ".

The heart of the change is a method that describes the current screen in one string. It gives the short class name and the title, then whatever content that kind of screen has. For an Alert that is its text. For a TextBox it is the string in brackets. For a List it is every line. For a Form it is every item on its own line, with index, label, and then the StringItem text, the TextField content in brackets, or the item's class name for anything else. The Form case needs Item, so I import javax.microedition.lcdui.Item from the same package the file already uses. getTitle on a Displayable is already used this way by the tests, so it is safe to rely on.

On top of that sits a small method that returns the current screen if it is an instance of a given class and otherwise fails with the description. I considered adding an instanceof check in each helper with its own message. That repeats the same three lines four times and the messages drift apart. One method taking a Class keeps them uniform, and it is public because tests doing their own casts, such as the Alert one in BibliaTest, can use it too. I throw AssertionError rather than a checked or runtime exception, because JUnit reports it as a plain failure, which is what a wrong screen is.

texto() keeps its result. It now also fails with the description when the form is empty or item 0 is not a StringItem, so it no longer indexes blindly. lista() only swaps its cast for the checked one. escribe() keeps its two paths. A TextBox still ignores n and takes the string. Otherwise the screen must be a Form, n must lie within 0 and size() - 1, and item n must be a TextField, or the error says which field number was missing and shows the whole form. marca() resolves the index first and fails with the list's contents when the string is absent. When the string is present, the selection call is the same as today.

espera() ignores the boolean that await returns. If the event thread never runs the Runnable, the robot waits 10 seconds and then carries on as if the phone had answered. The next helper then reads a stale screen and fails somewhere unrelated. I now check the result. But a MIDlet that exits while we wait is a legitimate case: BibliaTest expects the context to be null after leaving. So the check repeats the getMIDletContext test before failing, and only a MIDlet that is still running and did not answer in 10 seconds raises "El telefono no respondio en 10 segundos" with the screen description.

esperaAlerta() has the same silent ending. Its loop polls at most 100 times at 50 ms, so about five seconds, while actual() is an Alert. If the alert is still there afterwards, the method simply returns, and the comment above it says the alert closes by itself. An alert that does not close is therefore a defect worth reporting where it happens. So after the loop I fail with "La alerta no se cerro" and the alert's text, and only otherwise call espera() as before.

pulsa() reads the private listener field of the current screen and calls it. If there is no current screen, campo would dereference null. If the screen has no listener, the call is a NullPointerException with no hint of which screen it was. I keep the reflection exactly as it is, because the field name and the direct call are how the robot stands in for the platform. I add two checks: no screen at all gives a message naming the command's label, and a missing listener gives the description. When a listener is present, the same commandAction(cm, d) call is made and espera() still follows.

What stays the same matters as much. On the happy path every helper returns what it returned before. texto() gives the same StringItem text, lista() the same strings in the same order, and escribe and marca set the same values. pulsa makes the same call and busca and selecciona are untouched. The constructor, entra() and campo() do not change. The only visible differences are on paths that already failed or silently misbehaved: they now end in AssertionError with a description instead of a cast, index or null pointer error, or instead of continuing after a timeout.

There are a few edge cases to keep in mind. describe() must not throw itself, so it handles a null current screen and a null label and falls back to the class name for unknown items. It reads List.getString and Form.get only within size(), so it is safe on empty screens. It is called only when a failure is already certain, so its cost does not matter. The 10 second bound and the 100 × 50 ms polling bound stay as they are; only what happens after them changes.

A test for this would drive the robot into each wrong state on purpose. It would call marca with a string that is not in the list, call texto() while an Alert is up, and call escribe with a field number past the end of the form. Each case should assert that an AssertionError is thrown and that its message contains the screen's title and the missing string or field number. A further case should confirm that espera() still returns quietly after the MIDlet exits, so that the existing exit check keeps passing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -42,11 +43,45 @@
 				listo.countDown();
 			}
 		});
-		listo.await(10, TimeUnit.SECONDS);
+		if (!listo.await(10, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(biblia) != null)
+			throw new AssertionError("El telefono no respondio en 10 segundos: " + describe());
 	}
 
 	public Displayable actual() {
 		return Display.getDisplay(biblia).getCurrent();
+	}
+
+	//Describe la pantalla actual para que un fallo diga que habia en ella
+	public String describe() {
+		Displayable d = actual();
+		if (d == null) return "(sin pantalla)";
+		StringBuffer sb = new StringBuffer();
+		String nombre = d.getClass().getName();
+		sb.append(nombre.substring(nombre.lastIndexOf('.') + 1)).append(" \"").append(d.getTitle()).append("\"");
+		if (d instanceof Alert) sb.append(": ").append(((Alert) d).getString());
+		else if (d instanceof TextBox) sb.append(": [").append(((TextBox) d).getString()).append("]");
+		else if (d instanceof List) {
+			List l = (List) d;
+			for (int i = 0; i < l.size(); i++) sb.append(i == 0 ? ": " : " | ").append(l.getString(i));
+		} else if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++) {
+				Item it = f.get(i);
+				sb.append("\n  ").append(i).append(": ");
+				if (it.getLabel() != null) sb.append(it.getLabel()).append(" ");
+				if (it instanceof StringItem) sb.append(((StringItem) it).getText());
+				else if (it instanceof TextField) sb.append("[").append(((TextField) it).getString()).append("]");
+				else sb.append(it.getClass().getName());
+			}
+		}
+		return sb.toString();
+	}
+
+	//La pantalla actual si es del tipo esperado; si no, falla diciendo cual hay
+	public Displayable pantalla(Class tipo) {
+		Displayable d = actual();
+		if (!tipo.isInstance(d)) throw new AssertionError("Se esperaba " + tipo.getName() + " y hay " + describe());
+		return d;
 	}
 
 	//Lee un campo privado de la pantalla o del MIDlet
@@ -71,26 +106,38 @@
 
 	//Texto que muestra el formulario principal
 	public String texto() {
-		return ((StringItem) ((Form) actual()).get(0)).getText();
+		Form f = (Form) pantalla(Form.class);
+		if (f.size() == 0 || !(f.get(0) instanceof StringItem)) throw new AssertionError("El formulario no empieza con texto: " + describe());
+		return ((StringItem) f.get(0)).getText();
 	}
 
 	//Cadenas de la lista en pantalla
 	public java.util.List lista() {
 		java.util.List cadenas = new ArrayList();
-		List l = (List) actual();
+		List l = (List) pantalla(List.class);
 		for (int i = 0; i < l.size(); i++) cadenas.add(l.getString(i));
 		return cadenas;
 	}
 
 	//Escribe en la caja de texto o en el campo n del formulario en pantalla
 	public void escribe(int n, String cadena) {
-		if (actual() instanceof TextBox) ((TextBox) actual()).setString(cadena);
-		else ((TextField) ((Form) actual()).get(n)).setString(cadena);
+		Displayable d = actual();
+		if (d instanceof TextBox) {
+			((TextBox) d).setString(cadena);
+			return;
+		}
+		Form f = (Form) pantalla(Form.class);
+		if (n < 0 || n >= f.size() || !(f.get(n) instanceof TextField))
+			throw new AssertionError("No hay campo de texto " + n + " en " + describe());
+		((TextField) f.get(n)).setString(cadena);
 	}
 
 	//Marca una linea de la lista en pantalla
 	public void marca(String cadena) {
-		((List) actual()).setSelectedIndex(lista().indexOf(cadena), true);
+		List l = (List) pantalla(List.class);
+		int i = lista().indexOf(cadena);
+		if (i < 0) throw new AssertionError("No esta \"" + cadena + "\" en " + describe());
+		l.setSelectedIndex(i, true);
 	}
 
 	//Selecciona una linea de la lista en pantalla como lo hace el telefono
@@ -110,6 +157,7 @@
 	//La alerta se cierra sola; espera a la pantalla que sigue
 	public void esperaAlerta() throws Exception {
 		for (int i = 0; i < 100 && actual() instanceof Alert; i++) Thread.sleep(50);
+		if (actual() instanceof Alert) throw new AssertionError("La alerta no se cerro: " + describe());
 		espera();
 	}
 
@@ -117,7 +165,10 @@
 	public void pulsa(Object comando) throws Exception {
 		Command cm = comando instanceof Command ? (Command) comando : (Command) campo(biblia, (String) comando);
 		Displayable d = actual();
-		((CommandListener) campo(d, "listener")).commandAction(cm, d);
+		if (d == null) throw new AssertionError("No hay pantalla donde pulsar " + cm.getLabel());
+		CommandListener listener = (CommandListener) campo(d, "listener");
+		if (listener == null) throw new AssertionError("La pantalla no atiende comandos: " + describe());
+		listener.commandAction(cm, d);
 		espera();
 	}
 }
